The string helpers can build a numbered upload directory such as /data/publish_007, but they cannot reliably read one back. getContainsNum joins every digit in the text, so a path like root2/publish_007/a1.txt gives 20071 instead of 7. getChildDir stops at the first "publish_" it finds, even inside a longer name. Nothing recovers the root path or gives the next directory in the sequence.

Client code should be able to take a complete upload path, with forward or back slashes, and get the publish number and its root. It should also get the next directory name that the same builder would produce.

The naming scheme for upload subdirectories already lives in this class. getCompleteChildDir glues the root, "/publish_" and a zero-padded number from StarCalNumberUtil.autoCompletePrefix together. For root "/data", suffix length 3 and num 7 that gives "/data/publish_007". The inverse is weak. getChildDir finds the first "publish_" with indexOf and cuts a fixed number of characters after it. getContainsNum strips every non-digit from the whole text and parses what is left. The two were probably meant to be used together, but together they only work when no other digit appears anywhere in the path.

A concrete case shows how wrong this goes. Take "D:\star2\publish_007\a1.txt". getContainsNum removes the letters and separators and keeps "2", "007" and "1", so it returns 20071. The directory number is 7. The root's digit and the file name's digit leak into the result. Once enough digits pile up, Integer.valueOf overflows and throws NumberFormatException. getChildDir has a related problem. A directory called "old_publish_x" earlier in the path matches indexOf first, and substring either returns garbage or throws StringIndexOutOfBoundsException when too few characters follow the marker.

I could rewrite getContainsNum and getChildDir in place, but I don't want to. getContainsNum is documented as a general "digits in a string" helper, and its comment pins down its current joining behaviour. getChildDir's comment pins down its exact cut. Other code in the client probably relies on both as they are, so changing their results would be a silent behaviour change. I am adding path-aware parsers next to them and leaving both untouched. The only change inside getChildDir is that its literal "publish_" becomes a shared PUBLISH_DIR_PREFIX constant. getCompleteChildDir uses the same constant, so the builder and the parsers cannot drift apart. Its output is still "/publish_" followed by the padded number.

The core is a private parsePublishSegment. It takes one path segment and returns its number, or -1 if the segment is not a publish directory. A segment qualifies when it starts with the prefix and the rest is non-empty. The rest must also be at least publishDirSuffixNum long and made only of the ASCII digits '0' to '9'. I check the characters by range rather than with Character.isDigit, because that would accept other scripts' digits. The length rule is "at least", not "exactly". autoCompletePrefix writes a number longer than the suffix length in full, so "publish_1000" is a legitimate successor of "publish_999" with suffix 3. A side effect is that "publish_0007" also counts with suffix 3, which I accept. Integer.parseInt does the conversion. An overlong run of digits raises NumberFormatException, which I catch and treat as "not a publish segment" rather than letting it escape as getContainsNum does.

To find the segment, findPublishSegmentStart searches backwards with lastIndexOf, starting from the end of the path. A hit counts only if it opens a segment, meaning it is at index 0 or right after a '/', and only if the whole segment up to the next '/' parses. Otherwise the search continues from one character before the hit. Scanning from the end means that in "/a/publish_001/b/publish_002/x" the innermost publish directory wins. Since the builder appends the publish segment last, that is the one a complete path most plausibly refers to. The segment-start rule is what makes "old_publish_007" not count. getSegment cuts from the start index to the next '/' or to the end of the string.

getPublishNum and getPublishRootPath run the input through conventLine first. Callers already run their paths through conventLine before using them, and a Windows-style path should parse the same way as a forward-slash one. That normalisation also fixes the output. Roots returned by getPublishRootPath use forward slashes, and getNextCompleteChildDir builds its result with "/" just like getCompleteChildDir does.

getPublishNum returns the parsed number or -1 when the path has no publish segment. Not finding one is an expected answer for a path outside the upload tree, and -1 cannot be a real directory number because the segment check rejects a minus sign. Null or empty input throws a RuntimeException, as getChildDir does. A small checkCompleteDir helper carries this check, with its own message text so that getChildDir's message stays as it is. For "D:\star2\publish_007\a1.txt" with suffix 3, getPublishNum gives 7, where getContainsNum gives 20071. For "/data/photos" it gives -1.

getPublishRootPath returns everything before the separator that precedes the publish segment. "/data/publish_007/a.txt" gives "/data", which is exactly what getCompleteChildDir was given to produce it. When the publish segment opens the path, as in "publish_007/a.txt", there is no root. I return null in that case, as I do when no segment is found, rather than invent an empty root. An empty root would make getCompleteChildDir produce "/publish_008", a path anchored at the filesystem root, which is worse than a clear failure.

isPublishChildDir answers the narrower question of whether one bare directory name is a publish directory. It is meant for filtering a directory listing. It returns false for null or empty names instead of throwing, because a listing is a yes/no question, and any '/' in the name makes it fail the prefix or digit check. So "publish_007" with 3 is true, while "publish_07", "publish_7a" and "root/publish_007" are false.

getNextCompleteChildDir combines the pieces. It reads the number and root of the current complete path and then calls getCompleteChildDir with num + 1, so padding stays in one place. If the path has no publish segment or no root, it throws a RuntimeException naming the path. It also refuses to step past Integer.MAX_VALUE rather than wrapping to a negative number. For "D:\star2\publish_007\a1.txt" with suffix 3 it gives "D:/star2/publish_008". "/data/publish_999" gives "/data/publish_1000", assuming autoCompletePrefix writes the longer number in full as this class's comment describes.

I am also updating comments so they stay accurate. The file header now says the old readers are loose and names the new parsers. getContainsNum's comment gets one sentence pointing at getPublishNum for paths. getCompleteChildDir's comment mentions its inverse. main prints the number and the next directory for the backslash sample in addition to the conventLine example, so its leading comment has to say more than "prints the sample path".

Tests should pin down a few things. Digits in the root and the file name must not affect getPublishNum. The segment-start rule needs a case, and so does the "last segment wins" order. Overlong digit runs should yield -1 instead of throwing. Backslash input should behave like slash input, and the null result for a path that opens with the publish segment needs a case. getNextCompleteChildDir should round-trip with getCompleteChildDir for several numbers, including the one where the digit count grows. Existing expectations for getChildDir and getContainsNum should stay as they are, since neither method's behaviour moves.

@@ -4,7 +4,8 @@
  * also build and parse the numbered publish_ subdirectory names. limitInput runs filterSpecialChar
  * first, then caps the cleaned text at SEARCH_CHAR_NUM characters. getCompleteChildDir builds a
  * name such as root/publish_007 through StarCalNumberUtil, and getChildDir and getContainsNum read
- * that suffix back out.
+ * that suffix back out loosely. getPublishNum, getPublishRootPath and getNextCompleteChildDir parse
+ * the path segment by segment instead, so digits elsewhere in the path do not leak into the number.
  */
 package top.elnera.swarm.utils;
 
@@ -26,6 +27,10 @@
      * 定义搜索内容大小字节
      */
     private static final int SEARCH_CHAR_NUM             = 50;
+    /**
+     * 上传子文件夹名称的前缀
+     */
+    private static final String PUBLISH_DIR_PREFIX      = "publish_";
 
     private StarStringUtil(){
         ;
@@ -223,10 +228,10 @@
             throw new RuntimeException("从完整的上传目录中获取子文件夹错误-->"+completeDir);
         }
 
-        if(completeDir.contains("publish_"))
-        {
-            int index = completeDir.indexOf("publish_");
-            int lastIndex = index+"publish_".length()+publishDirSuffixNum;
+        if(completeDir.contains(PUBLISH_DIR_PREFIX))
+        {
+            int index = completeDir.indexOf(PUBLISH_DIR_PREFIX);
+            int lastIndex = index+PUBLISH_DIR_PREFIX.length()+publishDirSuffixNum;
             // Keeps "publish_" plus the next publishDirSuffixNum characters: "root/publish_007/x"
             // with 3 gives "publish_007". Too few characters after the marker throws
             // StringIndexOutOfBoundsException.
@@ -234,6 +239,64 @@
             return result;
         }
         return completeDir;
+    }
+
+
+    /**
+     * 判断文件夹名称是否为上传子文件夹
+     * @param dirName               文件夹名称，例如 publish_007
+     * @param publishDirSuffixNum   补全的字符串个数
+     * @return                      是上传子文件夹时返回true
+     */
+    public static boolean isPublishChildDir(String dirName, int publishDirSuffixNum)
+    {
+        // Only a bare name counts: "publish_007" with 3 is true, while "publish_07", "publish_7a"
+        // and "root/publish_007" are false.
+        if(dirName == null || dirName.length() == 0)
+        {
+            return false;
+        }
+        return parsePublishSegment(dirName, publishDirSuffixNum) >= 0;
+    }
+
+    /**
+     * 从完整的上传目录中获取当前上传文件夹的整型数值
+     * @param completeDir           完整的上传目录，可以使用\或/分隔
+     * @param publishDirSuffixNum   补全的字符串个数
+     * @return                      上传文件夹的整型数值，不在上传目录中时返回-1
+     */
+    public static int getPublishNum(String completeDir, int publishDirSuffixNum)
+    {
+        checkCompleteDir(completeDir);
+        String path = conventLine(completeDir);
+        int start = findPublishSegmentStart(path, publishDirSuffixNum);
+        if(start < 0)
+        {
+            return -1;
+        }
+        // Only the digits of the publish segment count: "root2/publish_007/a1.txt" gives 7, where
+        // getContainsNum gives 20071.
+        return parsePublishSegment(getSegment(path, start), publishDirSuffixNum);
+    }
+
+    /**
+     * 从完整的上传目录中获取publish根路径
+     * @param completeDir           完整的上传目录，可以使用\或/分隔
+     * @param publishDirSuffixNum   补全的字符串个数
+     * @return                      使用/分隔的publish根路径，没有根路径时返回null
+     */
+    public static String getPublishRootPath(String completeDir, int publishDirSuffixNum)
+    {
+        checkCompleteDir(completeDir);
+        String path = conventLine(completeDir);
+        int start = findPublishSegmentStart(path, publishDirSuffixNum);
+        // No publish segment, or one that opens the path, leaves no root to return.
+        if(start <= 0)
+        {
+            return null;
+        }
+        // "/data/publish_007/a.txt" gives "/data", the root that getCompleteChildDir was given.
+        return path.substring(0, start - 1);
     }
 
 
@@ -250,6 +313,7 @@
         // Joins every digit found anywhere in the text: "root2/publish_007" gives 2007. Text with
         // no digits leaves an empty string, and Integer.valueOf rejects it with
         // NumberFormatException; too many digits overflow int and throw the same way.
+        // getPublishNum reads only the publish_ segment of a path instead.
         Integer in = Integer.valueOf(p.matcher(text).replaceAll("").trim());
         return in;
     }
@@ -267,18 +331,139 @@
     {
         // The suffix is zero-padded by autoCompletePrefix: root "/data" with suffix length 3 and
         // num 7 gives "/data/publish_007". A num with more digits than the suffix length is
-        // written in full.
-        String dir = publishRootPath + "/publish_"
+        // written in full. getPublishRootPath and getPublishNum read both parts back.
+        String dir = publishRootPath + "/" + PUBLISH_DIR_PREFIX
                     + StarCalNumberUtil.autoCompletePrefix(num, publishDirSuffixNum);
         return dir;
     }
 
+    /**
+     * 通过当前完整的上传目录生成下一个上传文件夹路径
+     * @param completeDir           当前完整的上传目录，可以使用\或/分隔
+     * @param publishDirSuffixNum   补全的字符串个数
+     * @return                      使用/分隔的下一个上传文件夹路径
+     */
+    public static String getNextCompleteChildDir(String completeDir, int publishDirSuffixNum)
+    {
+        int num = getPublishNum(completeDir, publishDirSuffixNum);
+        String root = getPublishRootPath(completeDir, publishDirSuffixNum);
+        if(num < 0 || root == null)
+        {
+            throw new RuntimeException("不是完整的上传目录，无法生成下一个上传文件夹-->"+completeDir);
+        }
+        if(num == Integer.MAX_VALUE)
+        {
+            throw new RuntimeException("上传文件夹数值已达上限-->"+completeDir);
+        }
+        // "/data/publish_007/a.txt" with 3 gives "/data/publish_008"; "/data/publish_999" gives
+        // "/data/publish_1000" because autoCompletePrefix writes a longer number in full.
+        return getCompleteChildDir(root, publishDirSuffixNum, num + 1);
+    }
+
+
+    /**
+     * 校验完整的上传目录
+     * @param completeDir   完整的上传目录
+     */
+    private static void checkCompleteDir(String completeDir)
+    {
+        if(completeDir == null || completeDir.length() == 0)
+        {
+            throw new RuntimeException("解析完整的上传目录错误-->"+completeDir);
+        }
+    }
+
+    /**
+     * 查找最后一个上传子文件夹在路径中的起始位置
+     * @param path                  使用/分隔的路径
+     * @param publishDirSuffixNum   补全的字符串个数
+     * @return                      起始位置，没有时返回-1
+     */
+    private static int findPublishSegmentStart(String path, int publishDirSuffixNum)
+    {
+        int from = path.length();
+        while(from >= 0)
+        {
+            int index = path.lastIndexOf(PUBLISH_DIR_PREFIX, from);
+            if(index < 0)
+            {
+                break;
+            }
+            // The marker must open a segment, so "old_publish_007" is skipped, and the segment
+            // must parse as a whole, so "publish_7a" is skipped too.
+            boolean segmentStart = index == 0 || path.charAt(index - 1) == '/';
+            if(segmentStart && parsePublishSegment(getSegment(path, index), publishDirSuffixNum) >= 0)
+            {
+                return index;
+            }
+            from = index - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * 获取路径中从某位置开始到下一个/之前的内容
+     * @param path      使用/分隔的路径
+     * @param start     起始位置
+     * @return
+     */
+    private static String getSegment(String path, int start)
+    {
+        int end = path.indexOf('/', start);
+        if(end < 0)
+        {
+            return path.substring(start);
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * 解析上传子文件夹名称中的整型数值
+     * @param segment               文件夹名称
+     * @param publishDirSuffixNum   补全的字符串个数
+     * @return                      整型数值，不是上传子文件夹时返回-1
+     */
+    private static int parsePublishSegment(String segment, int publishDirSuffixNum)
+    {
+        if(!segment.startsWith(PUBLISH_DIR_PREFIX))
+        {
+            return -1;
+        }
+        String digits = segment.substring(PUBLISH_DIR_PREFIX.length());
+        // At least publishDirSuffixNum digits, since a larger number is written in full.
+        if(digits.length() == 0 || digits.length() < publishDirSuffixNum)
+        {
+            return -1;
+        }
+        for(int i=0;i<digits.length();i++)
+        {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch(NumberFormatException e)
+        {
+            // Too many digits for an int: not a directory this class could have built.
+            return -1;
+        }
+    }
+
 
     public static void main(String[] args)
     {
-        // Prints the sample path with every backslash turned into a slash.
+        // Prints the sample path with every backslash turned into a slash, then the publish number
+        // (7) and the next upload directory (D:/star2/publish_008) of a backslash sample.
         String path ="sss/sspp\\sss/ssw\\ss/";
         System.out.println(conventLine(path));
+        String publishDir = "D:\\star2\\publish_007\\a1.txt";
+        System.out.println(getPublishNum(publishDir, 3));
+        System.out.println(getNextCompleteChildDir(publishDir, 3));
     }
 
 }
